Trip entries whose DateTime carries its zone without a colon come back with no time at all. A UTC value such as 2014-05-01T12:30:45Z, or an offset written as +0800 or +08, is valid and names an exact moment, yet the entry is returned with its time silently unset. Such entries should carry the right time, just as those with +08:00 do. Times in the +08:00 form must give the same result as today, a time without any zone must stay unset, and a recognised time that cannot be converted must still fail the parse.

The trip time goes through one gate before anything is converted. The parser counts the colons in DateTime, and only when there are more than two does it strip the third colon and pass the value to NITimeUtils.getTimeFromOtherTimezone. With two colons or fewer, setDataTime is never called. Nothing is logged and nothing is thrown, so the entry arrives with its other fields and an unset time.

The count stands in for a different question, namely whether the value states its zone. For the form 12:30:45+08:00 the two questions have the same answer, because the offset brings the third colon. They part as soon as the zone is written another way. Z has no colon, +0800 has none, and neither has +08. All three say exactly which moment is meant, and all three are treated like a value that says nothing about its zone.

Two inputs show the difference. For 2014-05-01T20:30:45+08:00 the count is three, the value becomes 2014-05-01T20:30:45+0800, and that string is converted. For 2014-05-01T12:30:45Z, which is the same instant, the count is two and the time stays unset. The comment beside the check even gives T12:30:45Z as a value that is passed over, so the gap is known in the code and simply left open.

What I want is one form for the converter. It already receives a date and time followed by a sign and four digits, since that is what remains once the colon is gone. If I bring the other zone spellings to that same shape, the converter needs no new ability, and the conversion and its failure handling stay one path. Z becomes +0000, +0800 is already right, and +08 gets its minutes as 00.

The simplest idea would be to lower the limit from more than two colons to more than one. That would be wrong. It would send 2014-05-01T12:30:45 with no zone into the conversion, and probably a raw Z as well, which a pattern expecting a numeric offset may well refuse. A refusal there is costly, because a ParseException ends the whole parse with RETURN_PROTOCOL_ERROR. Entries that today merely lack a time would then take every other trip down with them.

So the new forms have to be recognised by their full shape. I use a second pattern beside the colon pattern, COLON_FREE_ZONE, which asks for a four-digit year, month and day, a T, a time in whole seconds, and then either Z or a signed offset. Requiring the time part matters for the short offset: a bare date such as 2014-05-01 ends in -01, which looks just like an hour offset if only the tail is inspected. With the whole value matched, that date is not recognised and its time stays unset.

I also bound the offset. Hours run from 00 to 14 and minutes from 00 to 59. Something like +9900 names no real zone, and today it leaves the time unset; letting it through would probably turn it into a failed parse. With the bound it does not match and the entry is kept without a time, exactly as now.

The colon form I leave strictly alone. The check for more than two colons stays first, and the same replaceAll with the same expression follows it. I am tempted to express this form in the new pattern too, so that one expression covers everything, but that would change what happens to odd values. A value with a fourth colon, or one with three colons that the expression does not match, goes to the converter today and is judged there. A stricter pattern would quietly drop it instead of reporting it. The two branches cannot overlap, because the new shape contains exactly two colons.

Under the new lines the UTC example goes as follows. The count is still two, so COLON_FREE_ZONE is tried; it matches, the group for the hours is null because Z was taken, and the result is 2014-05-01T12:30:45+0000. For 2014-05-01T07:30:45-05 the hours group is -05 and the minutes group is null, so the result is 2014-05-01T07:30:45-0500. Both are in the shape that the colon form yields, and both name the same instant.

A value without a zone remains unset on purpose. I could assume UTC or the zone of the device, but either would be a guess, and a wrong trip time looks every bit as credible as a right one. Fractional seconds are a similar case. With a colon offset they reach the converter as they do now; with Z they do not match and the time stays unset as it does now. Cutting the fraction off would be a separate decision about precision, and it is not needed to read the zone.

For structure, I take the normalising and the converting out of the loop into small private methods. Three nested levels around one assignment are already hard to follow, and a second form would add another. The loop then says only that the time is normalised and, if a zone was found, converted and stored. normalizeTripTime returns null for a value that names no zone, and I test that result rather than the converted Date, so whatever the converter returns is still handed to setDataTime as before.

Failure keeps its meaning. convertTripTime holds the same catch of ParseException, the same log call under TAG and the same NIBusinessException with its code and message. The one consequence to accept is that a recognised value is now really converted, so a Z time with an impossible date can end the parse if the converter rejects it. That is how the colon form already behaves, and treating the same fault differently by spelling would be hard to defend.

One assumption still has to be checked: that getTimeFromOtherTimezone reads dates written with hyphens and a T. The existing comments speak of T12:30:45+0800 as the rewritten value, so it probably does, and the numeric offset is certainly what it is handed today. The class comment also has to change, since it describes the colon count as the only route to a Date.

A test should pin the equivalence first: 2014-05-01T12:30:45Z, 2014-05-01T20:30:45+0800, 2014-05-01T20:30:45+08 and 2014-05-01T20:30:45+08:00 must all give equal dates. It should then hold the boundary, with 2014-05-01T12:30:45, the bare date 2014-05-01 and an offset of +9900 each leaving the time unset while the entry stays in the list. Last, a value with three colons that cannot be converted must still raise the protocol error. The service hands a new handler to each request and consumes only the parsed response, so calling parse on a built body is enough to cover all of this.

@@ -3,9 +3,10 @@
  * After the inherited header and response parsing, parse walks every top-level property of the
  * body and keeps those that contain DateTime. For each kept property it copies the mileage,
  * distance, speed, travel time, consumption and id fields, as strings, into
- * NIGetLastTripReportData. getCount counts the colons in DateTime, and when there are more than
- * two, the offset colon is removed before NITimeUtils converts the value to a Date. A conversion
- * failure aborts the whole parse with a protocol-error business exception.
+ * NIGetLastTripReportData. The zone of DateTime may be written as +08:00, +0800, +08 or Z; each
+ * form is first brought to a sign and four digits, and NITimeUtils then converts the value to a
+ * Date. A value that names no zone leaves the time of its entry unset. A conversion failure
+ * aborts the whole parse with a protocol-error business exception.
  */
 package com.qualatra.vw.net.business.fal.getlasttripreport.protocolhandler;
 
@@ -45,6 +46,25 @@
 	 * entry.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(":");
+
+	/**
+	 * Matches a full date and time in whole seconds whose zone is written without a colon. Group 1
+	 * is the date and time. For an offset, group 2 is the sign with the hours and group 3 the
+	 * minutes, which may be missing; for Z both groups are null. The hours end at 14, the largest
+	 * offset that a zone may have.
+	 */
+	private static final Pattern COLON_FREE_ZONE = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-](?:0\\d|1[0-4]))([0-5]\\d)?)");
+
+	/**
+	 * The numeric offset that stands for Z.
+	 */
+	private static final String UTC_OFFSET = "+0000";
+
+	/**
+	 * The minutes of an offset that gives only its hours.
+	 */
+	private static final String NO_OFFSET_MINUTES = "00";
 
     @Override
     public NIFalBaseResponse parse(SoapObject bodyIn) throws NIBusinessException
@@ -83,33 +103,11 @@
                     // When NIStringUtils.isEmpty reports the value as empty, the time is not
                     // parsed, but the remaining fields are still read and the entry is kept.
                     if (!NIStringUtils.isEmpty(time)) {
-                        int timeCount = getCount(time);
-                        // Only values with at least three colons are rewritten and parsed; with
-                        // two or fewer, as in T12:30:45Z, setDataTime is never called and the
-                        // entry's time stays unset.
-                        if (timeCount > 2) {
-                            // 去掉时区偏移中的冒号，例如 +08:00 -> +0800
-                            String newTime = time.replaceAll("^([^:]+:[^:]+:[^:]+):(.+)$", "$1$2");
-                            // The replaceAll above keeps the first three colon-separated parts and
-                            // drops only the third colon, so T12:30:45+08:00 becomes
-                            // T12:30:45+0800. If a value had a fourth colon, that colon would
-                            // remain in the tail.
-                            try {
-                                // A ParseException from the conversion is the only exception
-                                // caught here; runtime exceptions pass through unchanged.
-                                Date dateTime = NITimeUtils.getTimeFromOtherTimezone(newTime);
-                                lastTripReportData.setDataTime(dateTime);
-                            } catch (ParseException e) {
-                                // The cause is logged under TAG because the business exception
-                                // thrown next is built from a code and a message only.
-                                NILog.e(TAG, e.getMessage(), e);
-                                // Fails the whole parse with the protocol-error code instead of
-                                // skipping the entry, so one unparsable timestamp means no
-                                // response is returned.
-                                throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
-                                    "\u5e94\u7b54\u4f53\u4e0d\u7b26\u5408\u534f\u8bae\u683c\u5f0f");
-                            }
-
+                        // Without a zone, as in T12:30:45, the moment is not known, so
+                        // setDataTime is not called and the entry's time stays unset.
+                        String newTime = normalizeTripTime(time);
+                        if (newTime != null) {
+                            lastTripReportData.setDataTime(convertTripTime(newTime));
                         }
                     }
                     // StartMileage
@@ -185,6 +183,37 @@
     }
 
 	/**
+	 * Brings the zone of a trip time to a sign and four digits, the form that convertTripTime
+	 * expects. Returns null when the value has no zone or is not recognised.
+	 */
+	private String normalizeTripTime(String time) {
+		// A third colon can only come from the offset, as in 12:30:45+08:00.
+		if (getCount(time) > 2) {
+			return removeOffsetColon(time);
+		}
+		return completeColonFreeZone(time);
+	}
+
+	/**
+	 * Converts a normalized trip time to a Date. A failure ends the whole parse with the
+	 * protocol-error code instead of skipping the entry, so one unparsable timestamp means no
+	 * response is returned.
+	 */
+	private Date convertTripTime(String newTime) throws NIBusinessException {
+		try {
+			// A ParseException is the only exception caught here; runtime exceptions pass through
+			// unchanged.
+			return NITimeUtils.getTimeFromOtherTimezone(newTime);
+		} catch (ParseException e) {
+			// The cause is logged under TAG because the business exception thrown next is built
+			// from a code and a message only.
+			NILog.e(TAG, e.getMessage(), e);
+			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+				"\u5e94\u7b54\u4f53\u4e0d\u7b26\u5408\u534f\u8bae\u683c\u5f0f");
+		}
+	}
+
+	/**
 	 * Counts colons by running the shared pattern over the whole string; 12:30:45+08:00 gives 3,
 	 * and a string with no colon gives 0.
 	 */
@@ -196,4 +225,34 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Drops only the third colon, so T12:30:45+08:00 becomes T12:30:45+0800. If a value had a
+	 * fourth colon, that colon would remain in the tail.
+	 */
+	private String removeOffsetColon(String time) {
+		// 去掉时区偏移中的冒号，例如 +08:00 -> +0800
+		return time.replaceAll("^([^:]+:[^:]+:[^:]+):(.+)$", "$1$2");
+	}
+
+	/**
+	 * Writes a zone without a colon in full: Z becomes +0000, +08 becomes +0800, and +0800 stays
+	 * as it is. Returns null when the value does not have this shape.
+	 */
+	private String completeColonFreeZone(String time) {
+		Matcher m = COLON_FREE_ZONE.matcher(time);
+		if (!m.matches()) {
+			return null;
+		}
+		String dateTime = m.group(1);
+		String offsetHours = m.group(2);
+		if (offsetHours == null) {
+			return dateTime + UTC_OFFSET;
+		}
+		String offsetMinutes = m.group(3);
+		if (offsetMinutes == null) {
+			offsetMinutes = NO_OFFSET_MINUTES;
+		}
+		return dateTime + offsetHours + offsetMinutes;
+	}
 }
